When NFC is off, the alert's settings button and the direct call to enable NFC can only open the full NFC settings screen. That takes the user out of the app in the middle of a document scan, and they have to find their own way back. Let callers ask for the system's NFC settings panel instead, which appears over the current screen on Android 10 and later. The choice should exist for both the alert and the direct call. Where no panel is available, the full settings screen should still open. Existing Kotlin and Java calls must behave exactly as they do today.

Today enableNfc does one thing when NFC is off: it starts an activity with Settings.ACTION_NFC_SETTINGS. The positive button of the alert calls enableNfc(context), so it ends in the same place. Neither path lets the caller influence what opens. The full settings screen replaces the app on the display, and the user has to switch NFC on there and then navigate back before the scan can go on.

Since API 29 the platform has offered settings panels, and Settings.Panel.ACTION_NFC is the one for NFC. A panel is shown on top of the calling activity, so the user flips the switch, dismisses the panel and is back where they were. For a flow that only needs NFC turned on, that is a much smaller interruption. It has to be opt-in, though, because apps that already use these functions may have written their dialog text around a trip to the settings screen.

For enableNfc I add a Boolean parameter, useSettingsPanel, that defaults to false. The function is annotated with @JvmStatic, so Java code may call it with a single argument, and a Kotlin default alone would not keep that form available. Adding @JvmOverloads generates the one-argument version as well, so enableNfc(context) still compiles from both languages and still means the full settings screen.

The alert cannot be extended the same way. If I put a defaulted flag after cancelFunction, a Kotlin call that passes the cancel action as a trailing lambda stops compiling, because the lambda would then bind to the flag. If I put the flag before cancelFunction in the same function, a call that passes all seven arguments by position breaks. @JvmOverloads does not help either: with themeResId also defaulted, it would generate a version without the theme, and that has the same JVM signature as the existing overload that takes no theme.

So the alert gets a separate overload in which useSettingsPanel is a required parameter placed just before cancelFunction, which keeps the trailing lambda form usable. This overload builds the dialog and passes the flag on to enableNfc. The themed signature that exists today stays as it is, including its default of 0 for themeResId, and simply delegates with false. Because the flag has no default, a call that omits it can only resolve to the old signatures, so there is no ambiguity. themeResId keeps a default of 0 in the new overload too, so a Kotlin caller using named arguments can ask for the panel without choosing a theme.

Opening the panel needs two safeguards. The first is the API level: on anything below Build.VERSION_CODES.Q the panel action does not exist, so I must not try it. The second is a device that runs a recent enough version but has no activity for the panel, in which case startActivity throws ActivityNotFoundException. A small private helper handles both and returns whether the panel was opened. When it returns false, enableNfc goes on to start the full settings screen, so the user always gets some way to turn NFC on.

I prefer catching the exception to calling resolveActivity beforehand. From Android 11 on, package visibility rules can affect what such a query returns, and a wrong null would silently send users to the settings screen although the panel exists. Trying the intent gives a direct answer. I catch only ActivityNotFoundException and only around the panel, because any other failure, such as starting from a context that is not an activity, points to a mistake in the caller and should still surface. A missing full settings screen also still throws as it does now.

Take a device on API 33 with NFC off. Under the present code, enableNfc(activity) starts Settings.ACTION_NFC_SETTINGS, and so does a tap on the alert's settings button. With the new parameter, enableNfc(activity) does the same, while enableNfc(activity, true) starts Settings.Panel.ACTION_NFC and nothing else. On a device on API 28, enableNfc(activity, true) finds that 28 is below 29, the helper returns false without starting anything, and Settings.ACTION_NFC_SETTINGS opens.

The check that NFC is off stays in front of both routes, so when NFC is already on, neither the panel nor the settings screen appears, whatever the flag says. The comment about FLAG_ACTIVITY_NEW_TASK has to cover both intents now, since the panel intent does not carry that flag either and the context must still be an Activity. The KDoc of enableNfc should also stop promising the settings screen in every case, and the new parameter needs a description on both functions.

The flag only decides what is opened, and neither function reports whether the user actually switched NFC on. That is already so with the settings screen. MiSnapNfcReader does its own NfcUtil.isNfcEnabled check, so I see no need for a result callback here. An app that adopts the panel should still check, though, that it re-reads the NFC state once its activity is back in front, because a panel covers the activity only partly and the activity may be paused without being stopped.

Tests should pin down the started intents. With NFC off, the default call must start Settings.ACTION_NFC_SETTINGS on every API level, and the call with true must start Settings.Panel.ACTION_NFC on API 29 and the settings screen on API 28. A context that throws ActivityNotFoundException for the panel action should end up with the settings intent. With NFC on, nothing should start. For the alert, tapping the positive button through the old signature and through the new one with true should show that the flag reaches enableNfc, and the negative button should still run cancelFunction.

@@ -1,8 +1,10 @@
 package com.lanlazo.misnap.nfc.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.nfc.NfcAdapter
+import android.os.Build
 import android.provider.Settings
 import android.view.ContextThemeWrapper
 import androidx.annotation.StyleRes
@@ -17,7 +19,38 @@
      * @param message The message of the dialog
      * @param settingsButtonText The text to display for the settings button
      * @param cancelButtonText The text to display for the cancel button
+     * @param useSettingsPanel True if the settings button should show the NFC settings panel over
+     * the current screen on devices that have one, false to always open the NFC settings screen
      * @param cancelFunction The function to execute when the cancel button is clicked
+     */
+    @JvmStatic
+    fun showAlertAndEnableNfc(
+        context: ContextThemeWrapper,
+        @StyleRes themeResId: Int = 0,
+        title: String,
+        message: String,
+        settingsButtonText: String,
+        cancelButtonText: String,
+        useSettingsPanel: Boolean,
+        cancelFunction: () -> Unit
+    ): AlertDialog {
+        // The dialog is not cancelable, so it closes only through one of its two buttons. A theme
+        // of 0 uses the context's default alert dialog theme.
+        return AlertDialog.Builder(context, themeResId)
+            .setCancelable(false)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(settingsButtonText) { _, _ ->
+                enableNfc(context, useSettingsPanel)
+            }
+            .setNegativeButton(cancelButtonText) { _, _ ->
+                cancelFunction()
+            }
+            .show()
+    }
+
+    /**
+     * Show the same dialog with a settings button that always opens the NFC settings screen
      */
     @JvmStatic
     fun showAlertAndEnableNfc(
@@ -29,19 +62,9 @@
         cancelButtonText: String,
         cancelFunction: () -> Unit
     ): AlertDialog {
-        // The dialog is not cancelable, so it closes only through one of its two buttons. A theme
-        // of 0 uses the context's default alert dialog theme.
-        return AlertDialog.Builder(context, themeResId)
-            .setCancelable(false)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(settingsButtonText) { _, _ ->
-                enableNfc(context)
-            }
-            .setNegativeButton(cancelButtonText) { _, _ ->
-                cancelFunction()
-            }
-            .show()
+        return showAlertAndEnableNfc(context, themeResId, title, message, settingsButtonText,
+            cancelButtonText, false, cancelFunction
+        )
     }
 
     @JvmStatic
@@ -59,16 +82,38 @@
     }
 
     /**
-     * Show the NFC settings screen if the user's device has not already enabled NFC
+     * Show the NFC settings if the user's device has not already enabled NFC
      *
      * @param context An Android context
+     * @param useSettingsPanel True to show the NFC settings panel over the current screen on
+     * devices that have one, false to always open the NFC settings screen
      */
     @JvmStatic
-    fun enableNfc(context: Context) {
-        // The settings screen opens only while NFC is off. The intent has no
+    @JvmOverloads
+    fun enableNfc(context: Context, useSettingsPanel: Boolean = false) {
+        // The panel or the settings screen opens only while NFC is off. Neither intent has
         // FLAG_ACTIVITY_NEW_TASK, so the context must be an Activity.
         if (!NfcUtil.isNfcEnabled(context)) {
-            context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            if (!useSettingsPanel || !openNfcSettingsPanel(context)) {
+                context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            }
+        }
+    }
+
+    /**
+     * @param context An Android context
+     * @return Returns true if the NFC settings panel was opened and false if the device has none
+     */
+    private fun openNfcSettingsPanel(context: Context): Boolean {
+        // Settings panels were introduced in Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        return try {
+            context.startActivity(Intent(Settings.Panel.ACTION_NFC))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
